The SDK has no way to end a session. Once a player has logged in, the uid stays on every request for the rest of the process, and the stored login type makes every later autoLogin silently log the same account back in, even after the app restarts. A game that offers "log out" or "switch account" cannot do it today. A way is wanted to end the current session on the device. It should have an option to also forget remembered credentials, and an option to show the login screen straight away.

Right now the only writer of `nowLoginUser` is loginResult, and nothing ever sets it back to null. Its field comment says it is null "until then", which is accurate only because no reset exists. post adds `uid` whenever `nowLoginUser` is non-null, so after the first successful login every request carries that uid until the process dies. Beyond that, loginResult stores `game_account` and `popLoginType`, and loginPlat stores `popusername` and `popuserpwd` after a success. autoLogin reads `popLoginType` and replays the matching channel.

The result is that a logged-in player is logged in for good. Take someone who signed in by email as a@b. `popLoginType` is "lorbevio" and `popusername` is "a@b". Every autoLogin goes to loginPlat with those stored credentials and type 0, and the player is back in without seeing a screen. The only way out is clearing app data. That is a real gap for an SDK whose job is managing the player's session. Nothing in the public surface can express "this player wants to leave".

I want a public logout on the instance, next to initLogin and initBind, taking the context, a `forget` flag and an optional LoginListener. It always clears `nowLoginUser`, removes `game_account` and `popLoginType`, and calls closeActivityList so the screens of the old session close. With `forget` true it also removes `popusername`, `popuserpwd`, `ggid` and `ggemail`, the values the email and Google branches of autoLogin depend on. With a listener it then calls initLogin, so the game can go straight to the login screen, and the next login reports through that listener as usual.

Why split "forget" from the plain logout? Removing `popLoginType` alone already stops autoLogin from taking any channel branch, because each branch first checks that type. So a plain logout is enough to stop the silent re-login. Keeping the remembered email and Google id is still useful: the login screen probably fills in from them, and a player who only wants to switch accounts briefly should not have to type everything again. A player on a shared device wants them gone, and that is what `forget` is for. I keep both cases on one method with a boolean, not two methods, because the second case is the first plus four removals.

I considered making logout return early when `nowLoginUser` is null, and rejected it. `nowLoginUser` is static, so it is null at the start of every process while `popLoginType` from an earlier run is still stored. A game that shows "log out" before autoLogin has finished, or in place of calling it, must still be able to clear the stored session. So logout clears everything whatever the in-memory state.

I also considered sending a request to the server on logout. I don't, because I don't want to invent an endpoint the server may not have. The server never needed to know about sessions: post just attaches the uid. Dropping the uid locally is the whole effect.

After logout, autoLogin finds no `popLoginType` and takes its existing final branch, which opens GuestLoginAuthorizedActivity. That branch's behaviour is unchanged. Only the comment above the type lookup changes, to say logout removes the type, so the next autoLogin opens that screen and does not log in silently. The loginPlat comment about stored credentials now also says that logout with `forget` removes them again. The class header and the `nowLoginUser` field comment change as well, so they no longer claim the uid lasts forever.

I also add a static `isLoggedIn` beside getNowLoginUser. It only reports `nowLoginUser != null`. A game choosing between "log in" and "log out" buttons would otherwise have to null-check getNowLoginUser and know what null means. It is read-only and changes nothing for existing callers. PayPal keeps calling getNowLoginUser and, after a logout, gets null as it does before any login.

Edge cases. initLogin casts its context to Activity, so logout with a listener needs an Activity; without a listener any Context works, because PreferenceUtil.remove and closeActivityList need nothing more. A login request still in flight when logout runs would, on arrival, call loginResult and set `nowLoginUser` again. I accept that, since the player asked for it before logging out, and I won't add request tracking for it. Pending payment records in PayMakeUpUtil are left alone. loginResult resends a paid, unconfirmed order after the next login, and dropping it on logout would lose a real purchase. The Facebook SDK's own access token is not touched either. With `popLoginType` gone, the Facebook branch of autoLogin is not reached anyway.

Take a second example with logout(ctx, false, null) after a Google login. Before, `popLoginType` is "google", `ggid` is set, and autoLogin calls otherLoginPlat with platform 2. After, `nowLoginUser` is null, so the next post sends no `uid`. `popLoginType` and `game_account` are gone, and `ggid` and `ggemail` stay. autoLogin opens the guest authorization screen. With logout(ctx, true, l) from an Activity, `ggid` and `ggemail` are removed as well and the login dialog opens at once with `l` installed.

A test should check that after logout getNowLoginUser returns null and isLoggedIn is false. It should check that a following post carries no `uid`, and that `popLoginType` and `game_account` are absent. It should check that `popusername` and `ggid` survive with `forget` false and are absent with `forget` true. It should check that screens in getActivityList are finished and the list is empty. It should also call logout with `nowLoginUser` already null while `popLoginType` is stored, and check that the type is still removed. Finally, autoLogin after logout should start GuestLoginAuthorizedActivity and make no login request.

Nothing else in the class has to change. loginResult, bindResult and the payment flow keep their behaviour, and no stored key changes its format: logout only removes keys that loginResult and loginPlat already write, and the `ggid` and `ggemail` that autoLogin already reads.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared session and sends every server request through post, which adds the game id,
- * language and, once logged in, the player's uid. init must run first: it stores the application
+ * language and, while logged in, the player's uid (logout ends that session on the device). init
+ * must run first: it stores the application
  * context, game id and language that post and later callbacks read, then fetches ads, carousel,
  * Facebook and help-centre data into preferences. Login and bind answers go to loginResult or
  * bindResult, which set the current uid and login type and close the screens in activityList.
@@ -70,8 +71,8 @@
 	private static String popLanguage;
 	private static String fbAppPack;
 	/**
-	 * The uid from the last successful loginResult. It is null until then, and while it is null
-	 * post sends no uid. initSDKPayOrder records it as the order's user.
+	 * The uid from the last successful loginResult. It is null until then and again after logout,
+	 * and while it is null post sends no uid. initSDKPayOrder records it as the order's user.
 	 */
 	private static String nowLoginUser;
 	private static CloseListener closeListener;
@@ -131,6 +132,13 @@
 
 	public static String getNowLoginUser() {
 		return nowLoginUser;
+	}
+
+	/**
+	 * True between a successful loginResult and the next logout.
+	 */
+	public static boolean isLoggedIn() {
+		return nowLoginUser != null;
 	}
 
 	public static CloseListener getCloseListener() {
@@ -242,7 +250,8 @@
 	public void autoLogin(Context ctx, int type, int openType, LoginListener l) {
 		RuntimeAuthority.setAutoActivity((Activity) ctx, l);
 		// popLoginType is written by loginResult and bindResult, so this picks the channel of the
-		// last successful login or bind.
+		// last successful login or bind. logout removes it, so after a logout no silent login
+		// happens and the guest authorization screen below opens.
 		String loginType = PreferenceUtil.getString(ctx, "popLoginType");
 		// Stored email credentials are replayed with type 0, so if the server refuses them
 		// loginPlat opens the login screen.
@@ -272,6 +281,33 @@
 		ctx.startActivity(new Intent(ctx, BindAccountActivity.class));
 	}
 
+	/**
+	 * 退出当前账号。Ends the session on this device: the uid is dropped, so post sends none, and the
+	 * stored login type is removed, so the next autoLogin does not log in silently. This also runs
+	 * when nowLoginUser is already null, because the login type of an earlier run may still be
+	 * stored. forget true also removes the remembered email credentials and google id. With a
+	 * listener the login screen opens afterwards, and ctx must then be an Activity. Pending paid
+	 * orders are kept and are resent after the next login.
+	 */
+	public void logout(Context ctx, boolean forget, LoginListener l) {
+		String uid = nowLoginUser;
+		nowLoginUser = null;
+		PreferenceUtil.remove(ctx, "game_account");
+		PreferenceUtil.remove(ctx, "popLoginType");
+		if (forget) {
+			PreferenceUtil.remove(ctx, "popusername");
+			PreferenceUtil.remove(ctx, "popuserpwd");
+			PreferenceUtil.remove(ctx, "ggid");
+			PreferenceUtil.remove(ctx, "ggemail");
+		}
+		// the screens of the old session are closed, as on a login or bind answer
+		closeActivityList();
+		Log.d("SDK", "logout:" + uid + "----forget:" + forget);
+		if (l != null) {
+			initLogin(ctx, l);
+		}
+	}
+
 	public void guestLogin(final Context ctx, int type, final LoginListener l) {
 		// ANDROID_ID is the guest's identity, and it is also sent on every other login request.
 		final String deviceId = deviceId(ctx);
@@ -311,7 +347,8 @@
 				}
 				JSONObject json = ok(result);
 				// Credentials are stored only after a success, which is what autoLogin later
-				// replays. The network-error record for this channel is cleared at the same time.
+				// replays; logout with forget removes them again. The network-error record for
+				// this channel is cleared at the same time.
 				if (json != null) {
 					PreferenceUtil.pubString(act, "popusername", account);
 					PreferenceUtil.pubString(act, "popuserpwd", pwd);
